The goods share model carries a title, a name, a summary and a short link, but nothing turns them into one piece of text that can be sent anywhere. Each share path picks a single field: one sends only the summary, another only the goods name, so the link or the name is easily lost. Some targets also limit message length, and cutting the text blindly can chop off the link. The model should offer a ready plain-text share message, and a length-limited form that shortens the summary first and keeps the link intact.

Right now mShare is a bag of string properties with plain getters and setters. The header says exactly that: values are stored unchanged, with no checks, and every field starts null. The class offers the pieces of a share message (GoodsTitle, GoodsName, Summary, ShortUrl) but no way to put them together, so every share path assembles text on its own. Elsewhere in the program one path puts only the summary into the text extra of a send intent, and another passes only the goods name as its text parameter. Neither carries the short link inside the text, and the two do not agree on what the message is.

The model is the natural place for this rule, because only it knows which fields exist and how they relate: the title is preferred, the name is the fallback, and the link goes last. I want a no-argument method that builds the message, and an overload that takes a maximum length for targets that cap the message size. Callers can adopt them one at a time. The existing getters stay exactly as they are, so the code that fills the object from JSON and the code that reads single fields keep getting the same values.

The message is made of up to three parts, joined by a newline. The first part is GoodsTitle, or GoodsName when the title is empty. Then comes Summary, then ShortUrl. A part that is null or only whitespace is skipped, so no leading, trailing or doubled separators appear. The link is left out when the summary already contains it, since merchants sometimes paste the link into the description and it should not show twice. The parts are appended as they are, without trimming, so the length arithmetic in the limited form stays exact.

For the limited form, cutting the finished string at maxLength is the easy choice, but it removes the link first, because the link comes last. The link is the one part that makes the share useful. So when the full text is too long, I shorten the summary and keep everything else. I build the text without the summary and with the link forced on. That gives the fixed cost. Then I take off one separator if that base text is non-empty, and three characters for the "..." marker. What remains is how much of the summary fits. The result is exactly maxLength characters long. Forcing the link on in this branch also means a link that only lived inside the summary is not cut away together with the summary.

There are edge cases. A negative maxLength means no limit, and the full text comes back. If the summary is empty, or the room left for it is zero or less (a long title plus the link already fill the budget), I fall back to a plain substring of the full text, because there is nothing sensible left to shorten. The room is always smaller than the summary length whenever this branch runs, since the full text was already over the limit, so the substring on Summary cannot go out of bounds.

To keep this tidy I add a private builder that takes the summary to use and a flag for the link. I also add a check for whether the link still needs appending, and two small static helpers: one treats null or whitespace as empty, one appends a part with a separator. Both constants, the separator and the ellipsis, are private static. The header comment gets a sentence saying that the class can now build the share text, because it would otherwise describe a pure getter/setter holder.

One side effect needs a thought. The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens of the same build, so this breaks nothing in practice. I leave the serialized fields untouched, and toString stays as it is.

For example, take GoodsTitle null, GoodsName "Tea Cup", Summary "Fine porcelain cup" and ShortUrl "SHORT-LINK". Today the only options are the single fields, so one path sends "Fine porcelain cup" and another sends "Tea Cup". With the new method the text is "Tea Cup", a newline, "Fine porcelain cup", a newline, "SHORT-LINK": 37 characters. With a limit of 30, the base without summary is "Tea Cup", a newline, "SHORT-LINK", which is 18 characters. The room is 30 minus 18, minus 1, minus 3, which is 8. That gives "Tea Cup", "Fine por...", "SHORT-LINK" on three lines, exactly 30 characters, and the link is whole.

As a second case, take a summary of "Buy here SHORT-LINK" with the same link and no title or name. The unlimited text is just the summary, without a second copy of the link. With a limit of 15, the base is "SHORT-LINK" (10 characters), and the room is 15 minus 10, minus 1, minus 3, which is 1. The result is "B...", a newline, and "SHORT-LINK", still carrying the link.

Tests should pin down several cases: the title-over-name preference; skipping of null and whitespace-only parts, with no stray newlines; no duplicate link when the summary contains it; an exact-length result with the ellipsis when the summary is shortened; the link kept whole in that case; the substring fallback when the title and link alone exceed the limit; and a negative limit returning the full text.

@@ -2,7 +2,9 @@
  * Holds the text needed to share one goods item: title, name, summary, picture lists, a short link
  * and several QR code references. Each field has a getter and setter that store values unchanged
  * with no checks, and fields start null. The class is Serializable, so instances can be passed
- * through Java object serialization.
+ * through Java object serialization. Besides the raw fields, it can build a plain-text share
+ * message from the title (or name), the summary and the short link, optionally cut to a length
+ * limit without losing the link.
  */
 package com.syteza.lahm.merchant.model;
 
@@ -22,6 +24,9 @@
 	private String GoodsName;
 	private String ThumbPictures;
 	private String ShortUrlQrcode;
+	
+	private static final String SHARE_TEXT_SEPARATOR = "\n";
+	private static final String SHARE_TEXT_ELLIPSIS = "...";
 	
 	/**
 	 * ShortUrlQrcode and GoodsPicture are declared apart from the other fields, but they behave
@@ -77,6 +82,15 @@
 		ShortUrl = shortUrl;
 	}
 
+	/**
+	 * Builds the plain-text share message: the title (or the name when no title is set), the
+	 * summary and the short link, one per line. Empty parts are skipped, and the link is not
+	 * repeated when the summary already contains it.
+	 */
+	public String getShareText() {
+		return buildShareText(Summary, needsShortUrl());
+	}
+
 	public String getShortUrlQrcodeForStore() {
 		return ShortUrlQrcodeForStore;
 	}
@@ -110,6 +124,30 @@
 	}
 
 	/**
+	 * Same message as getShareText(), but at most maxLength characters long. The summary is
+	 * shortened first and ends with an ellipsis, so the short link stays whole; only when the
+	 * other parts alone do not fit is the message cut at the end. A negative limit means none.
+	 */
+	public String getShareText(int maxLength) {
+		String full = getShareText();
+		if (maxLength < 0 || full.length() <= maxLength) {
+			return full;
+		}
+		if (!isEmpty(Summary)) {
+			boolean withLink = !isEmpty(ShortUrl);
+			String base = buildShareText(null, withLink);
+			int room = maxLength - base.length() - SHARE_TEXT_ELLIPSIS.length();
+			if (base.length() > 0) {
+				room -= SHARE_TEXT_SEPARATOR.length();
+			}
+			if (room > 0) {
+				return buildShareText(Summary.substring(0, room) + SHARE_TEXT_ELLIPSIS, withLink);
+			}
+		}
+		return full.substring(0, maxLength);
+	}
+
+	/**
 	 * The debug text lists eight fields. GoodsPicture and ShortUrlQrcode are left out, so their
 	 * values never show in logs built from toString.
 	 */
@@ -122,6 +160,34 @@
 				+ ThumbPictures + ", ShortUrlQrcodeForPicture="
 				+ ShortUrlQrcodeForPicture + "]";
 	}
+
+	private String buildShareText(String summary, boolean withLink) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, isEmpty(GoodsTitle) ? GoodsName : GoodsTitle);
+		appendPart(text, summary);
+		if (withLink) {
+			appendPart(text, ShortUrl);
+		}
+		return text.toString();
+	}
+
+	private boolean needsShortUrl() {
+		return !isEmpty(ShortUrl) && (isEmpty(Summary) || !Summary.contains(ShortUrl));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SHARE_TEXT_SEPARATOR);
+		}
+		text.append(part);
+	}
 
 
 
